While DataSourceHandler reads its list of child elements, the item position kept in the parse state can run ahead of the real number of items. After the first item, an unqualified element of the listed kind is rejected, yet the position still advances as if it had been an item. The position should count accepted items only. The child-reading code should also become easier to maintain: its states are bare numbers and the accepted element ids are spelled out four times. Which elements are accepted or rejected, the missing-item handling and the return values must stay as they are.

The child reader in moveNextChild is a resumable state machine. Its position lives in the cursor's ParseState, in elementState and elementIndex, so each call picks up where the last one stopped. State 5 examines a candidate item. State 4 is where a call resumes after an item has been accepted: it raises elementIndex and falls through into state 5's code. The accepted kind is 2029, and the list needs at least one such element.

The counting fault comes from that fall-through. State 4 increments elementIndex but leaves elementState at 4. If the element then turns out to be unacceptable, the code calls invalidElement, takes whatever element comes back and breaks out of the switch with result still below zero. The loop goes round, state 4 is entered a second time, and the index rises again although nothing has been accepted in between.

It helps to be exact about when this happens. Once the index is at least 1, an element of a kind other than 2029 never reaches the rejection code inside the list; it restores the saved index and moves to state 0. So the only trigger is an element of kind 2029 that is not qualified, arriving after the first item. Before the first item the state is 5 rather than 4, and a rejection there leaves the index at 0, which is right.

Take a good item, then an unqualified 2029 element, then another good item, and assume invalidElement hands back the following element. Today the first item is accepted at index 0 and the state becomes 4. The next call raises the index to 1, rejects the unqualified element, comes round in state 4, raises the index to 2 and accepts the second item there. With two unqualified elements in the middle, the second item sits at index 3.

With the fix, the resuming state raises the index to 1 and at once moves to the examining state. The unqualified element is rejected with the index at 1, the loop re-enters the examining state directly, and the second item is accepted at index 1. Two rejected elements in the middle give the same answer. The index then means the number of items accepted before the current one, and I write that into the class comment.

For clean input nothing moves. With two good items in a row, the first is taken at index 0 and the second at index 1, both today and afterwards, because each acceptance sets the resuming state again before setupElement is called. When a non-2029 element or the end follows, the index rises once more and is then overwritten from saveCount2, as it is today.

I consider moving the increment to the point of acceptance instead, next to the assignment of the resuming state. That also counts correctly, but it changes what elementIndex holds while a child is being processed: the first item would be seen at 1 rather than 0. Other code that works with the parse state may read the index at that moment, so I keep the increment where it is and change only the state that follows it.

The second half of the need is readability, and it is part of why the fault is easy to miss. The states appear as 0 to 5, and a bare 4 says nothing about having a side effect on re-entry. The ids 12198, 12199 and 12200 are written out once in the read call and three more times in calls to invalidElement. If one copy drifts, the reader would accept one set of elements and report another as expected.

So I give the states, the kind, the three ids and the minimum count names as private constants. The state numbers themselves must not change. They stay in the ParseState between calls, recoveryState is given the value 2, and the starting value is probably set by code outside this method. The constants therefore carry exactly the present values, with a comment saying to leave them alone. The ids get plain numbered names, because nothing here says what distinguishes them.

The repeated rejection call becomes one small private method that takes the cursor and the offending element and returns the element to look at next. It passes the same three ids in the same order as every present call. It can be static because it uses nothing from the handler, and it declares IOException just as moveNextChild does. The initial read keeps its own call, since readElementWithMC also takes the transform and a flag.

Inside the examining state, the wrong-kind check and the unqualified check have identical bodies, one directly after the other. I join them with an or, kind first. An element of another kind is rejected whatever its qualification, and one of the right kind is rejected only when unqualified, which is the present outcome. The end-of-input check must stay ahead of both, because running out of elements before the first item has to flag the scrub context and finish rather than be passed on as a bad element.

I choose to keep the fall-through between the entry states and from the resuming state into the examining one. Splitting them into separate passes of the loop would work too, but it would touch more behaviour than the fault requires. I also leave alone the rule that a foreign element after the first item ends the list, so that a good item following it is rejected in the finished state. That may look strict, but it is a question of acceptance, and acceptance is to stay as it is.

One difference deserves a check. When an unqualified element is rejected after the first item, elementState now reads 5 during the invalidElement call where it reads 4 today. If that method looks at the current state at all, it already meets 5 whenever a rejection happens before the first item, so this is probably no new situation for it. It more likely relies on recoveryState and recoveryIndex, which keep their values of 2 and 0. I still want to read it with this in mind.

A test should drive the reader over a good item, an unqualified one and a second good one, and pin the parent's elementIndex at 0 and then 1, with both calls returning what setupElement returns. A second case with several unqualified elements in a row should give the same two numbers. Beside those, three guards hold the rest in place: an empty list still returns 0 and flags the scrub context, a foreign element before the first item is still rejected with the index at 0, and after the list ends the index is back to its value from before the list.

@@ -5,7 +5,8 @@
  * buffer, leaving the element with no attributes. sendEvent binds the handler to the cursor
  * through context, and unbind and resolveRef then read that binding. moveNextChild runs a small
  * state machine kept in the cursor's ParseState and accepts a list of child elements of kind 2029
- * that must hold at least one item.
+ * that must hold at least one item. While the list is read, ParseState.elementIndex is the number
+ * of items accepted before the current one.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -21,6 +22,26 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class DataSourceHandler implements Cloneable, CursorState {
+
+  /**
+   * Kind of the listed child elements, the element ids accepted for them and the fewest allowed.
+   */
+  private static final int CHILD_KIND = 2029;
+  private static final int CHILD_ID_1 = 12198;
+  private static final int CHILD_ID_2 = 12199;
+  private static final int CHILD_ID_3 = 12200;
+  private static final int MIN_CHILDREN = 1;
+
+  /**
+   * Values of ParseState.elementState that moveNextChild understands. They stay on the cursor
+   * between calls, so keep the numbers as they are.
+   */
+  private static final int STATE_DONE = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_RECOVER = 2;
+  private static final int STATE_SAVE = 3;
+  private static final int STATE_NEXT_ITEM = 4;
+  private static final int STATE_ITEM = 5;
 
   /**
    *  The owning transform.
@@ -167,6 +188,13 @@
   }
 
   /**
+   *  Report an element the list does not take, and return the element to examine next.
+   */
+  private static ElementInfo rejectElement(XmlCursor xmlCursor, ElementInfo eventInfo) throws IOException {
+    return xmlCursor.invalidElement(eventInfo, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+  }
+
+  /**
    *  Evaluate children of the current element.
    */
   public final int moveNextChild(XmlCursor xmlCursor) throws IOException {
@@ -178,11 +206,7 @@
     }    
     // Element ids accepted as children.
     ElementInfo eventInfo = xmlCursor.readElementWithMC
-     (transform, false
-      , 12198
-      , 12199
-      , 12200
-    );
+     (transform, false, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
     // A null read ends with 0; otherwise the loop below runs until a state sets result to 0 or to
     // setupElement's value.
     if (eventInfo == null) {
@@ -197,15 +221,11 @@
       switch (state.elementState) {
 
         // Choice.
-        case 0:
-          // In state 0 the list is done: any further element is passed to invalidElement and the
-          // returned element re-examined, and only NOELEMENT returns 0.
+        case STATE_DONE:
+          // The list is done: any further element is passed to rejectElement and the returned
+          // element re-examined, and only NOELEMENT returns 0.
           if (eventInfo != ElementInfo.NOELEMENT) {
-            eventInfo = xmlCursor.invalidElement(eventInfo
-             , 12198
-             , 12199
-             , 12200
-             );
+            eventInfo = rejectElement(xmlCursor, eventInfo);
             break;
           }
           result = 0;
@@ -213,34 +233,37 @@
 
 
         // List choice.
-        case 1:
-          // Cases 1 to 3 fall through: case 1 also sets recovery state 2 at index 0, then
-          // elementIndex is saved in saveCount2 and counting restarts at 0 in state 5.
-          state.recoveryState = 2;
+        case STATE_START:
+          // The entry states fall through: STATE_START also sets the recovery state at index 0,
+          // then elementIndex is saved in saveCount2 and counting restarts at 0 in STATE_ITEM.
+          state.recoveryState = STATE_RECOVER;
           state.recoveryIndex = 0;
 
         // List.
-        case 2:
+        case STATE_RECOVER:
 
         // Save state.
-        case 3:
+        case STATE_SAVE:
           // Record the state.
           state.saveCount2 = state.elementIndex;
           state.elementIndex = 0;
-          state.elementState = 5;
+          state.elementState = STATE_ITEM;
           break;
 
         // Next item.
-        case 4:
+        case STATE_NEXT_ITEM:
+          // Leaves this state at once, so that an element examined after a rejection does not
+          // raise the index a second time.
           ++state.elementIndex;
+          state.elementState = STATE_ITEM;
 
         // List.
-        case 5:
-          // Index 0 must hold an item; later ones are taken only while the element has kind 2029.
-          // Trace: at index 0 a qualified 2029 element sets state 4 and returns setupElement's
-          // result; the next call raises the index to 1, and a non-2029 element then restores
-          // elementIndex and moves to state 0.
-          if (state.elementIndex < 1 || eventInfo.elementKind == 2029) {
+        case STATE_ITEM:
+          // Index 0 must hold an item; later ones are taken only while the kind is CHILD_KIND.
+          // Trace: at index 0 a qualified child sets STATE_NEXT_ITEM and returns setupElement's
+          // result; the next call raises the index to 1, and an element of another kind then
+          // restores elementIndex and moves to STATE_DONE.
+          if (state.elementIndex < MIN_CHILDREN || eventInfo.elementKind == CHILD_KIND) {
             // Running out of elements before the first item logs a warning, flags the scrub
             // context as invalid XML and lets state 0 return 0.
             if (eventInfo == ElementInfo.NOELEMENT) {
@@ -252,39 +275,27 @@
               if (xmlCursor.hasScrubContext()) {
                 xmlCursor.getScrubContext().hasInvalidXML = true;
               }
-              state.elementState = 0;
+              state.elementState = STATE_DONE;
               break;
             }
-            if (eventInfo.elementKind != 2029) {
-              eventInfo = xmlCursor.invalidElement(eventInfo
-               , 12198
-               , 12199
-               , 12200
-               );
+            // An unqualified element of the right kind is rejected like one of another kind.
+            if (eventInfo.elementKind != CHILD_KIND || !eventInfo.qualified) {
+              eventInfo = rejectElement(xmlCursor, eventInfo);
               break;
             }
-            // An unqualified element of the right kind is also passed to invalidElement.
-            if (!eventInfo.qualified) {
-              eventInfo = xmlCursor.invalidElement(eventInfo
-               , 12198
-               , 12199
-               , 12200
-               );
-              break;
-            }
-            state.elementState = 4;
+            state.elementState = STATE_NEXT_ITEM;
             result = xmlCursor.setupElement
-             (2029, transform.timelineRefType);
+             (CHILD_KIND, transform.timelineRefType);
             break;
           }
           // Restores the index saved on entry to the list.
           state.elementIndex = state.saveCount2;
-          state.elementState = 0;
+          state.elementState = STATE_DONE;
           break;
 
         // Unknown state.
         default:
-          state.elementState = 0;
+          state.elementState = STATE_DONE;
           break;
       }
     }
